When no screen reader is connected, the calculator plays its own input effect, and it always plays at full volume. That can be much louder than the speech around it, and nothing lets the app turn it down or silence it. Callers should be able to set a volume between silent and full for that local effect, with out-of-range values handled sensibly.

When there is no service, playEffect falls back to a SoundPool that plays R.raw.input_effect. Both play calls pass 1.0F as the left and right volume. That holds for the call inside the load listener, which plays the first effect once the sample has loaded, and for the direct call on later effects. So the local effect is always as loud as the stream allows. The class keeps no volume of its own. The only way to make the effect quieter is to lower the music stream, and that affects everything else on that stream too.

I want a stored volume for the local effect, 1.0F by default, and a setter and getter for it. Both play calls will read that field instead of the literal. I am keeping the stream and the SoundPool setup as they are. Switching to a different stream would change which hardware volume key controls the effect, and it would not give the app a level of its own. Passing a volume into playEffect itself would break the single-argument call that CommonUtil makes with type.name(). It would also put the choice in every caller instead of making it once. The service path does not change: service.playEffect takes only the client tag and the effect name, so the screen reader keeps its own level. The doc comments will say that the setting only applies to the local fallback.

The setter clamps its argument to the range 0 to 1. Anything above 1 becomes 1. Anything not greater than 0 becomes 0, and written that way a NaN also lands on 0 instead of passing through into SoundPool. A volume of 0 still loads the sample and calls play, but the play is silent. I am not adding a separate mute path, because that would be a second way to express the same thing.

The listener is an anonymous inner class. It reads effectVolume from the enclosing instance when the load completes, not when the listener is created. A volume set while the first load is still running therefore applies to that first play. Nothing else in the class has to change, and the default of 1.0F keeps today's loudness for every caller that never sets a volume.

Two examples show the difference. Today, playEffect("CLICK") with no service plays the sample at 1.0F left and 1.0F right. After setEffectVolume(0.4F), the same call plays at 0.4F on both sides, and getEffectVolume() returns 0.4F. After setEffectVolume(3F) it plays at 1.0F, and after setEffectVolume(-1F) it plays at 0.0F. Tests should pin down three things: the default of 1.0F, the clamping at both ends including NaN, and that a connected service still receives playEffect with the tag and effect name and nothing about volume.

@@ -45,6 +45,8 @@
 	 * service.
 	 */
 	private int effectSoundId;
+	/** The left and right volume, from 0 to 1, at which the local effect plays; 1 until set. */
+	private float effectVolume = 1.0F;
 	/** Lines, with whether each interrupts, kept while a bind waits; null when none waits. */
 	private List<Object[]> pending;
 
@@ -122,7 +124,27 @@
 		}
 	}
 
-	/** The screen reader plays the effect; without one, input_effect is played here. */
+	/**
+	 * Sets the volume, from 0 (silent) to 1 (full), of the effect played here when no screen
+	 * reader is connected. Values above 1 count as 1, and values below 0 or not a number as 0.
+	 * The screen reader plays its own effects at its own volume.
+	 */
+	public void setEffectVolume(float volume) {
+		if (!(volume > 0.0F))
+			volume = 0.0F;
+		else if (volume > 1.0F)
+			volume = 1.0F;
+		effectVolume = volume;
+	}
+
+	public float getEffectVolume() {
+		return effectVolume;
+	}
+
+	/**
+	 * The screen reader plays the effect; without one, input_effect is played here at the volume
+	 * set by setEffectVolume.
+	 */
 	public void playEffect(String effect) {
 		if (service != null) {
 			try {
@@ -142,12 +164,13 @@
 			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
 				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-					pool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
+					// The volume is read when loading completes, so a change during the load counts.
+					pool.play(sampleId, effectVolume, effectVolume, 1, 0, 1.0F);
 				}
 			});
 			effectSoundId = soundPool.load(context, R.raw.input_effect, 1);
 		} else {
-			soundPool.play(effectSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
+			soundPool.play(effectSoundId, effectVolume, effectVolume, 1, 0, 1.0F);
 		}
 	}
 
